The feedback screen's fallback page only works in one narrow case. On Android versions before 6.0 the WebView never calls the error callback the client overrides, so offline users there see the stock error page. On newer versions the reverse happens: any failing sub-resource, such as an image or script from an unreachable host, throws away an otherwise working feedback form. A server that answers with an error status is shown as is. The fallback should appear whenever the feedback page itself cannot be shown, on every supported Android version, and only then.

At the moment the fragment installs an anonymous WebViewClient that overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. After calling super it unconditionally loads the raw fallback page. Three things go wrong with that. The request/error overload only exists from API 23 on, so on Lollipop-era devices it is never invoked and the fallback can't appear at all. On API 23+ it fires for every resource the page pulls in, not just the document, so one broken image host replaces a working form. And HTTP error statuses never reach `onReceivedError`, so a 500 or 503 from the feedback server is rendered as the server's own error body instead of the fallback.

The fix stays inside the client. The existing overload gets a `request.isForMainFrame()` check. For older platforms the deprecated four-argument `onReceivedError(WebView, int, String, String)` is overridden as well; that one is only called for the main document. There is a catch: the framework's default implementation of the newer overload forwards main-frame errors to the older one. Since our override calls super first, an API 23+ device would enter the deprecated overload too. So that overload only acts when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. `onReceivedHttpError` is added with the same main-frame check so server error statuses lead to the fallback. It needs an import of `WebResourceResponse`. The compile SDK must already be at least 23 because the file uses `WebResourceError`, so the constants and methods involved are available.

I considered leaving the deprecated path out and relying purely on the forwarding behaviour, but that only covers API 23+. The old overload is the only hook before that, so it has to exist. I also considered putting the version check in the new overload instead, but that overload is never called below M anyway. Guarding the deprecated one is what prevents the double call.

All three paths go through one private helper on the client that loads the fallback at most once per client instance, tracked by a boolean field. That matters for two reasons. On API 23+ a single failure could otherwise trigger two loads. And if the fallback itself ever fails to load, probably because the raw resource is missing from a build, the current code would reload it from its own error callback indefinitely. The client is created fresh in `onCreateView`, so a new view gets a fresh chance at the remote page. The fallback URL moves to a private constant, since the string is now referenced from the helper rather than inline. The header comment describes the old "any load error" behaviour and needs rewording to match.

Concrete cases. Take an API 28 device where the form loads but an embedded script's host fails DNS. Today the new-style overload fires with `isForMainFrame()` false and the whole view switches to the fallback. Afterwards the failure is ignored and the form stays usable. Take the same device where the feedback server answers 503. Today the WebView shows whatever body the server sends. Afterwards `onReceivedHttpError` sees a main-frame request and loads the fallback once. Take an API 22 device with no network. Today the override never runs and the stock "Webpage not available" page appears. Afterwards the deprecated overload runs, the SDK check passes, and the fallback loads.

One edge case: once the fallback is shown, a later error from a link the user follows inside it won't trigger another fallback, because the flag is already set. That seems right, since reloading the same fallback would only discard what they navigated to. The remote URL, its query parameters and the fallback path itself stay exactly as they are, so nothing changes for the server.

A test should use a WebView on an API 23+ emulator and on a pre-23 one. It should check that a main-frame network failure yields exactly one fallback load on each, and that a failing sub-resource yields none. It should also check that a main-frame HTTP 5xx yields the fallback on 23+, and that a missing fallback resource does not cause repeated loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback web page inside a WebView by loading a remote feedback form. Its query string
- * carries the platform, the Android release and this app's version name. If the WebView reports a
- * load error, its client swaps in a local fallback page from the raw resources. All of this
- * happens in onCreateView, so the page is requested afresh each time the view is created.
+ * carries the platform, the Android release and this app's version name. If the page itself cannot
+ * be loaded (a network error on any Android version, or an HTTP error status), its client swaps in
+ * a local fallback page from the raw resources, at most once; failing sub-resources are ignored.
+ * All of this happens in onCreateView, so the page is requested afresh each time the view is created.
  */
 package ch.garvanix.securihelp.activity.fragment.subfragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,11 @@
  * Feedback view.
  */
 public class SetupFeedbackFragment extends BaseAppMenuFragment {
+    /**
+     * Local page shown when the remote feedback form cannot be loaded.
+     */
+    private static final String FALLBACK_URL = "file:///android_res/raw/feedback.html";
+
     /**
      * New instance.
      * @return {@link ch.garvanix.securihelp.activity.fragment.subfragments.SetupFeedbackFragment}
@@ -48,11 +55,42 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         web.setWebViewClient(new WebViewClient() {
+            private boolean fallbackShown = false;
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                //load local fallback html file
-                view.loadUrl("file:///android_res/raw/feedback.html");
+                //only the feedback page itself failing warrants the fallback, not an image or script on it
+                if (request.isForMainFrame()) {
+                    showFallback(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //before Android 6.0 only this variant is called; later it is also reached through super above
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showFallback(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                //a server error page is of no use as a feedback form either
+                if (request.isForMainFrame()) {
+                    showFallback(view);
+                }
+            }
+
+            private void showFallback(WebView view) {
+                //load local fallback html file, only once, so a failing fallback cannot loop
+                if (!fallbackShown) {
+                    fallbackShown = true;
+                    view.loadUrl(FALLBACK_URL);
+                }
             }
         });
         String url = String.format("https://www.feedback-host.example/securihelp/feedback.php?platform=android&version=%s&appversion=%s", osName, versionName);
